The tax group find screen remembers the last search in the session, but not which company it was made for. A user who searches in one company and then moves to another through the organisational menu gets the old search applied to the new company, so tax groups seem to be missing. A remembered search should come back only for the company it was made in; any other company should start as on a first visit. Paging and returning within the same company must keep working. If no company can be found, the same error is raised, and the entered search need not be kept.

getRecordBlock works in two halves that know nothing of each other. The first half settles the search: if the view brings none, it takes "search" and "selection" from the session, otherwise it stores what the user has just typed. Only later does it ask TaxGroupRoutines.getUsersCompany for the company. The record block is therefore fetched for the present company, while the criteria may have been typed for a different one, and nothing in the session records that difference.

Take a user in a company with key 12 who searches for "VAT" with selection "2". The session now holds "VAT" and "2". The user moves to a company with key 15 and opens the screen with no search in the view. The present lines put "VAT" and "2" back into the view, and the list for company 15 is narrowed by a search nobody made there. With the new lines the session also holds "12" as the company of that search. For company 15 the comparison fails, and both view fields are set to null, just as they probably are today when the session holds nothing yet.

The remedy is to store the company key beside the search and to check it before restoring. I considered making the company part of the names under which the search and selection are stored. That would give each company its own memory, but it would pile up session entries and abandon the names "search" and "selection". Those names are so general that other screens or pages probably read them too, so I keep them exactly as they are and add one further entry, TAX_GROUP_SEARCH_COMPANY.

Clearing the stored search as soon as another company turns up is the other obvious route. I prefer only to ignore it. If the user glances at company 15 without searching and goes back to 12, the stored company is still "12" and "VAT" comes back. If the user does search in 15, the search, the selection and the company are all overwritten together, and 12 then starts afresh.

There has to be an answer for a session with no stored company. In that case no tax group search has been entered yet, and anything under "search" was put there by something else. Today it is picked up, and another part of the program may count on that, so the check accepts a missing company and restores as before. Only a stored company that differs blocks the restore.

The company must be known before the search is settled, so its lookup and the null check move to the top of the method. The log line and the BOException keep their text. One side effect is that a search typed when no company can be found no longer reaches the session before the exception. I think that is right, since such a search belongs to no company. Both TaxGroupFindDisplayCtrl and TaxGroupFindPageCtrl extend this class, so the display and paging requests probably share the rule without changes of their own.

I compare the key as text through String.valueOf, which works whatever type getPrimaryKey returns and keeps the session entry a plain string like the others. This relies on the key having a stable text form. It is probably a number, but that should be checked, because a key printed differently on each request would lose the search on every page turn. The service call still receives company.getPrimaryKey() itself.

A test should pin down four cases. A search stored under company 12 is restored for 12 when the view brings none. The same session with company 15 leaves search and selection null in the view, and leaves "VAT" in the session. A new search under 15 replaces all three entries. A session with a search but no stored company still restores it. A fifth check, that a missing company raises the BOException with its present message, guards the reordering.

@@ -14,26 +14,14 @@
 
 public class TaxGroupFindCtrl extends BaseFindCtrl {
 	/**
+	 * SessionObject name for the key of the company that the stored search was made for
+	 */
+	private static final String SEARCH_COMPANY_KEY = "TAX_GROUP_SEARCH_COMPANY";
+
+	/**
 	 * @see BaseFindCtrl#getRecordBlock(BaseFindView, HttpServletRequest, int, int)
 	 */
 	public RecordBlock getRecordBlock(BaseFindView vw, HttpServletRequest request, int startRecord, int blockSize) throws BOException, RemoteException {
-		if (vw.getSearch() == null) {
-			/** If the user has not entered a search then get this from the session */
-			vw.setSearch((String) SessionObject.retrieve("search", request));
-			vw.setSelection((String) SessionObject.retrieve("selection", request));
-		} else {
-			/** Else store the search that the user has just entered */
-			SessionObject.store("search", vw.getSearch(), request);
-			SessionObject.store("selection", vw.getSelection(), request);
-		}
-		String search = vw.getSearch();
-		String selectionString = vw.getSelection();
-		
-		if (selectionString == null || selectionString.equals(""))
-			selectionString = "1"; 
-		
-		int selection = Integer.parseInt(selectionString);
-		
 		/** Get the company from the user's menu */
 		OrganisationalUnitDTO company = TaxGroupRoutines.getUsersCompany(request);
 		/**
@@ -45,6 +33,26 @@
 			log.error("Company not found, should have been picked up by TaxGroupFindDisplayCtrl");
 			throw new BOException("Company not found, should have been picked up by TaxGroupFindDisplayCtrl");
 		}
+		String companyKey = String.valueOf(company.getPrimaryKey());
+		
+		if (vw.getSearch() == null) {
+			/** If the user has not entered a search then get this from the session, unless it was made for another company */
+			boolean restore = isStoredSearchFor(companyKey, request);
+			vw.setSearch(restore ? (String) SessionObject.retrieve("search", request) : null);
+			vw.setSelection(restore ? (String) SessionObject.retrieve("selection", request) : null);
+		} else {
+			/** Else store the search that the user has just entered, and the company it is for */
+			SessionObject.store("search", vw.getSearch(), request);
+			SessionObject.store("selection", vw.getSelection(), request);
+			SessionObject.store(SEARCH_COMPANY_KEY, companyKey, request);
+		}
+		String search = vw.getSearch();
+		String selectionString = vw.getSelection();
+		
+		if (selectionString == null || selectionString.equals(""))
+			selectionString = "1"; 
+		
+		int selection = Integer.parseInt(selectionString);
 		
 		/**
 		 * Get all the RecordBlock that contains records meeting the selection criteria from the service locator
@@ -59,6 +67,17 @@
 		return records;
 	}
 
+	/**
+	 * A stored search without a company was not entered on this screen, and is
+	 * accepted for any company.
+	 * 
+	 * @return false if the search in the session was made for another company
+	 */
+	private boolean isStoredSearchFor(String companyKey, HttpServletRequest request) {
+		String storedCompanyKey = (String) SessionObject.retrieve(SEARCH_COMPANY_KEY, request);
+		return storedCompanyKey == null || storedCompanyKey.equals(companyKey);
+	}
+
     /**
      * @return SessionObject name for associated dto
      */
